The fundi tests only cover the happy paths plus one blank-field case. Nothing checks that a blank name or a blank price also keeps the registration form open. Nothing checks that a second registration gets the next serial number, or what the fundi sees with nothing registered. Nothing checks that bookings made against another fundi's service stay out of the customer list. These are the cases where a fundi would see wrong or foreign data, so they need to be pinned down.

The customer-list scenario should also be easy to reuse, so that booking through search does not have to be written out in every test.

The class drives FundiActivity the way a real fundi would. It sets the account number in MainActivity's cid field, taps the fundi button and builds the started activity. Each test then taps one of the cards. The form test fills name, price and description through openForm and presses btnAdd. The listing tests read the rows of LinearList in the latest dialog. The booking test switches the account to 1002, searches, books the first row and confirms the alert before switching back to 1001.

The blank-field test only empties the description, with two spaces, and gives the price as "elfu kumi". It shows that a whitespace-only field counts as blank and that a non-numeric price gets past the blank check but fails at the server. It says nothing about the name or the price being blank. If the activity checked only some fields, a service with an empty name or empty price would still be posted, and no test would notice. I want one test that empties each field in turn and checks the same three things each time: the form stays showing, a toast appears, and after all three attempts GetService for 1001 still answers "[]".

For that loop I reset ShadowToast before each attempt, so the assertNotNull really belongs to the current press and not to a toast left over from the previous one. I also dismiss each form before opening the next. openForm takes ShadowDialog.getLatestDialog, so a fresh tap on cardSajili gives a fresh dialog either way. Dismissing keeps stale dialogs from piling up and makes it clear which one is under test. The blank price uses a single space, which the existing test shows is treated as blank. The blank name and the blank description use the empty string. I call drain once after the loop, before reading the server, in case the activity queued anything despite the guard.

The first registration test pins SNo "1" for a single service. It does not show what happens on a second one. A plausible regression is that every row comes back as "1", or that the second replaces the first. I add a test that registers "Fundi Bomba" at 25000 and then "Fundi Umeme" at 40000, draining after each. It expects the JSON array with both objects in order, with SNo "1" and "2". The prices should read 25000.0 and 40000.0 and both dates should be today. This follows exactly the shape the existing assertion already expects for one row. Whether the server's serial is per account or global, 1001 owns the only rows in this test, so "2" is right either way.

The myServices test registers services for 1001 and 1003 and checks that one row is listed. That shows filtering when the fundi has something. It does not show the empty case, where a sloppy query might fall back to listing everything. So the new test registers only the 1003 service and taps cardView as 1001. It expects LinearList in the latest dialog to have zero children. With the present lines there is no such check. With the new one, a fallback that lists all services would show one "Rangi" row and fail.

The customer side has the same gap. myCustomersListsWhoBookedThroughSearch has one fundi with one booking. If cardWateja listed every booking in the system, that test would still pass. The isolating case is a booking made against a different fundi. The new test registers only 1003's "Rangi" service and books it as 1002 through search. It then switches to 1001, taps cardWateja and expects zero rows. Because 1003's service is the only one on the server, the first search row is certainly that service, so "book the first row" is unambiguous.

That second booking scenario needs the same seven lines of search-and-book as the existing test: set the account, tap btnSearch, drain, take the first child of LinearList, tap Book, confirm the positive button, drain. Copying them would make the two tests drift. I move them into a helper next to account, taking the booking customer's account number. The existing test then calls it with "1002" in place of the inline lines. Its assertions stay unchanged: one row, "Amina Said", "0754321098" and today. The helper declares throws Exception because drain is only called from methods that do.

I considered also making the helper pick a row by service name instead of the first row. That would need knowledge of the search row layout beyond the Book button the file already uses. The tests keep exactly one service on the server whenever they book, so first-row booking is enough and stays within what the file already relies on.

I also considered folding the blank-name and blank-price cases into the existing blank-field test. That test already tells a specific story about a non-numeric price surviving the client check and being rejected by the server, with the form re-shown and the text kept. Mixing three more attempts into it would blur which press produced which toast. A separate loop test is cleaner.

There is an edge case in the loop test. If the activity validated nothing and dismissed the form, the first assertTrue fails on the blank name, which is the point. If it validated the fields but still posted in the background, the final "[]" check catches it once drain has run. For the numbering test, the edge case is the second openForm picking up the first dialog again. Since the first form is dismissed on a successful add, as the first test asserts, getLatestDialog returns the new one.

Concretely, take the inputs "", "25000", "maji". The present file never exercises them. Under the new test the press must leave the form showing and raise a toast, and the service list for 1001 stays "[]". Take two registrations. Under the present lines only the single-element array is checked. Under the new test the expected body is the two-element array ending in SNo "2" for "Fundi Umeme" at 40000.0. No imports change: View, AlertDialog and ShadowAlertDialog are already imported and are still used, now inside the helper.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void registerTwiceNumbersTheServicesInOrder() throws Exception {
+        openForm("Fundi Bomba", "25000", "maji").findViewById(R.id.btnAdd).performClick();
+        drain();
+        openForm("Fundi Umeme", "40000", "taa").findViewById(R.id.btnAdd).performClick();
+        drain();
+        assertEquals("[{\"SNo\":\"1\",\"Name\":\"Fundi Bomba\",\"Price\":25000.0,\"DateAdded\":\"" + today + "\"},"
+                + "{\"SNo\":\"2\",\"Name\":\"Fundi Umeme\",\"Price\":40000.0,\"DateAdded\":\"" + today + "\"}]",
+                post("id=1001&GetService=data"));
+    }
+
+    @Test
     public void registerKeepsTheFormOnABlankFieldAndStoresNoPriceThatIsNoNumber() throws Exception {
         Dialog form = openForm("Fundi Bomba", "elfu kumi", "  ");
         form.findViewById(R.id.btnAdd).performClick();
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void registerKeepsTheFormOpenWhenAnyFieldIsBlank() throws Exception {
+        String[][] forms = {{"", "25000", "maji"}, {"Fundi Bomba", " ", "maji"}, {"Fundi Bomba", "25000", ""}};
+        for (String[] fields : forms) {
+            ShadowToast.reset();
+            Dialog form = openForm(fields[0], fields[1], fields[2]);
+            form.findViewById(R.id.btnAdd).performClick();
+            assertTrue(form.isShowing());
+            assertNotNull(ShadowToast.getLatestToast());
+            form.dismiss();
+        }
+        drain();
+        assertEquals("[]", post("id=1001&GetService=data"));
+    }
+
+    @Test
     public void myServicesListsOnlyThisFundisServices() throws Exception {
         post("id=1001&name=Fundi+Bomba&price=25000&desc=maji&AddService=data");
         post("id=1003&name=Rangi&price=1234.56&desc=kuta&AddService=data");
@@ -81,15 +107,18 @@
     }
 
     @Test
+    public void myServicesIsEmptyWhenTheFundiHasRegisteredNothing() throws Exception {
+        post("id=1003&name=Rangi&price=1234.56&desc=kuta&AddService=data");
+        fundi.findViewById(R.id.cardView).performClick();
+        drain();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.LinearList);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void myCustomersListsWhoBookedThroughSearch() throws Exception {
         post("id=1001&name=Fundi+Bomba&price=25000&desc=maji&AddService=data");
-        account("1002");
-        main.findViewById(R.id.btnSearch).performClick();
-        drain();
-        View row = ((LinearLayout) main.findViewById(R.id.LinearList)).getChildAt(0);
-        row.findViewById(R.id.Book).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        drain();
+        bookFirstSearchResult("1002");
 
         account("1001");
         fundi.findViewById(R.id.cardWateja).performClick();
@@ -99,6 +128,18 @@
         assertEquals("Amina Said", text(rows.getChildAt(0), R.id.cname));
         assertEquals("0754321098", text(rows.getChildAt(0), R.id.phone));
         assertEquals(today, text(rows.getChildAt(0), R.id.datebook));
+    }
+
+    @Test
+    public void myCustomersLeavesOutBookingsOfOtherFundis() throws Exception {
+        post("id=1003&name=Rangi&price=1234.56&desc=kuta&AddService=data");
+        bookFirstSearchResult("1002");
+
+        account("1001");
+        fundi.findViewById(R.id.cardWateja).performClick();
+        drain();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.LinearList);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -112,6 +153,16 @@
         ((EditText) main.findViewById(R.id.cid)).setText(cid);
     }
 
+    void bookFirstSearchResult(String cid) throws Exception {
+        account(cid);
+        main.findViewById(R.id.btnSearch).performClick();
+        drain();
+        View row = ((LinearLayout) main.findViewById(R.id.LinearList)).getChildAt(0);
+        row.findViewById(R.id.Book).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        drain();
+    }
+
     Dialog openForm(String name, String price, String desc) {
         fundi.findViewById(R.id.cardSajili).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
